The F2 picker always shows every record in stored order, and the only way to reach one is to scroll. With many records this is slow, and names that look alike are easy to miss. While the list is open, the user should be able to type part of a name and see only the matching records, be told when nothing matches, and clear the text in one tap. Letter case and the Arabic or Persian keyboard variants of yeh and kaf should not matter. Searching must never disturb the saved order, and each return to the list should start unfiltered.

The list body hands `f2List.value` straight to `items`, so the rows on screen are always the complete list. The top bar holds only a title, the add action and the back arrow. Nothing narrows the rows, so finding a record among eighty means scrolling past the others. The data needed for a search is already in memory, because every row carries its `title`.

I filter in memory instead of asking the database for matching rows. `f2List` is the list that the reorder callback rewrites and that the reload effect replaces, so it has to stay complete. If a query put a partial list into it, a later reorder would number only that part. A separate value, `shownF2`, therefore holds what the screen draws, and `f2List` keeps its present role.

When the search is empty, `shownF2` is simply `f2List.value`, the same instance and not a copy. The unfiltered list therefore behaves as it does today. I do not wrap the filter in `remember` keyed on the list, because this file changes the `ArrayList` in place: the reload assigns it and then goes on to prepend a row when `addAllF2` is set. A key that is the same mutated object compares equal to itself, so a cached result could go stale. Filtering a short list on recomposition is cheap enough.

Take three records titled door, wall and window. Today the list draws all three, whatever the user wants. With "w" typed, `query` is "w" and `shownF2` holds wall and window. Typing " W " gives the same two rows, because the text is trimmed and lowercased before it is compared. Typing "zzz" leaves `shownF2` empty, and the text under the field says that no record was found.

Plain `contains` is not enough for Persian text. The letters yeh and kaf each have an Arabic and a Persian code point, and which one is stored depends on the keyboard that typed the name. A title saved with U+0643 would not match a search typed with U+06A9, although both look like the same letter to the user. `normalizeF2Search` maps both sides to the Persian forms before comparing. It also turns the zero-width non-joiner into a space, so a name written with that joiner is found when the user types an ordinary space. Typing the two parts with nothing between them still does not match, and I accept that. The helper only builds comparison text, so the stored and displayed titles are untouched.

Reordering is the part that can do real damage. The callback receives `from` and `to` as positions in the lazy list and applies them directly to `f2List.value`. The two agree only while the lazy list shows every row. With the search "w", window is at position 1 and wall is at position 0. Dragging window above wall would call the callback with 1 and 0. On the full list, that takes out wall, which is at index 1 there, and puts it in front of door. The callback then issues its UPDATE per row, so the wrong order would be saved.

One way out is to translate the positions through the row keys. That finds the right record, but it does not say where the record belongs among the hidden rows between two matches, so any answer would be a guess that the user cannot see. I prefer to switch dragging off during a search by passing `enabled = !isSearching` to `longPressDraggableHandle`. Once the search is cleared, dragging works as before.

I also make the callback return early when `isSearching` is true. The disabled handle should already stop a new drag, but the search text can change while a row is being held, for example with a second finger on the keyboard. The guard is one line, and it protects saved data. It uses the same flag as the handle and the filter, so the three cannot disagree about whether rows are hidden.

The field could be the first item of the `LazyColumn`, but then it would take index 0 and shift every position that the callback receives. It would also scroll out of sight. Putting it in the `Scaffold` top bar, below `TopAppBar`, avoids both problems, and the padding that `Scaffold` passes to its content accounts for the extra height. It is drawn only in `SelectMode`, since a search makes no sense above the name forms.

The row that `addAllF2` prepends needs a decision. It is an empty `F2Daftar`, and its id is probably "-1", the marker that this page already uses for a row without a stored record. It is not a name that anyone searches for, and if it stayed visible, the page could not plainly say that nothing matches. I hide it while a search is active, and clearing the field brings it back at the top. The description of `dialogF2Select` says that this row can be selected like any other, so it has to mention the exception.

Resetting the search belongs in the effect that already reloads the list whenever `mode` is `SelectMode` and `isShow.value` is true. The picker's state outlives a hidden page, so without a reset the next opening would begin with an old filter. The same reset covers the return from the name forms, where a new or renamed record might otherwise be hidden by the earlier search. The cost is that cancelling a form also drops the search. That seems a fair price for one simple rule.

The scroll position needs a little care too. The rows are keyed, so `LazyColumn` tries to keep the first visible row in place, and a new search could leave better matches above the visible area. A `LaunchedEffect` keyed on `query` scrolls to item 0, but only while a search is active. An empty query leaves the position alone, so opening the page or clearing the field causes no jump.

The clear button follows the raw `searchText` instead of `isSearching`. If the user types only spaces, `query` is empty and the full list stays, yet there is still text in the field to remove. For the other parts, `isSearching` is the right test, because they depend on whether rows are actually filtered out. The signature of `dialogF2Select` stays as it is, so callers need no change.

Tests of `normalizeF2Search` should pin that both code points of yeh and of kaf give equal results, that a zero-width non-joiner equals a space, and that text made only of spaces gives an empty string. A UI test should check that "w" shows two of the three example rows, and that a long press and drag during that search leaves the stored order alone. It should also check that the prepended row disappears and returns with the search, and that reopening the page shows the full list with an empty field.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -157,9 +159,20 @@
 
 }
 /**
+ * Brings a title or a search text into one form for comparison. The Arabic yeh and kaf become the
+ * Persian ones, a zero-width non-joiner becomes a space, and case and outer spaces are dropped.
+ */
+private fun normalizeF2Search(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+        .trim()
+        .lowercase()
+
+/**
  * Hosts the picker. Selecting a row passes it to onSeleted and hides the page through isShow,
  * which the caller owns. When addAllF2 is true, an empty F2Daftar is put at index 0 after every
- * reload, and it can be selected like any other row.
+ * reload, and it can be selected like any other row. It is hidden while a search is active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("MutableCollectionMutableState", "UnrememberedMutableState")
@@ -172,8 +185,19 @@
     , addAllF2:Boolean
 ) {
 
-    // Holds the rows that are shown. Several places replace it with the result of getAllF2.
+    // Holds all rows, including those that a search hides. Several places replace it with the
+    // result of getAllF2.
     val f2List =remember {  mutableStateOf(ArrayList<F2Daftar>()) }
+    val searchText = remember {  mutableStateOf("") }
+    val query = normalizeF2Search(searchText.value)
+    val isSearching = query.isNotEmpty()
+    // The rows that are drawn. This is not remembered, because f2List is also changed in place and
+    // a cached result could go stale.
+    val shownF2: List<F2Daftar> = if (isSearching) {
+        f2List.value.filter { f2 -> f2.id != "-1" && normalizeF2Search(f2.title).contains(query) }
+    } else {
+        f2List.value
+    }
     // This state is remembered outside AnimatedVisibility, so hiding the page keeps it, and the
     // next opening resumes whichever mode was left. Entering SelectMode restarts the reload effect
     // below.
@@ -185,10 +209,18 @@
     var nameText = remember {  mutableStateOf("") }
     val showDeleteF2 = remember {  mutableStateOf(false)}
     val lazyState = rememberLazyListState()
+    // Each new search shows its matches from the top. An empty search leaves the position alone.
+    LaunchedEffect(query) {
+        if (isSearching) {
+            lazyState.scrollToItem(0)
+        }
+    }
     // from and to are positions in the lazy list. Moving index 3 to index 1 takes out the item at
     // 3 and inserts it at 1, so the items that were at 1 and 2 shift to 2 and 3. When addAllF2 is
     // set, these indices count the prepended row, so the first stored row gets sort 1.
     val state = rememberReorderableLazyListState(lazyState) { from,to ->
+        // While a search hides rows, these positions do not match the indices of f2List.
+        if (isSearching) return@rememberReorderableLazyListState
         val newList = f2List.value
         newList.add(to.index, newList.removeAt(from.index))
         f2List.value = newList
@@ -214,22 +246,50 @@
         // The add action clears nameText before switching to AddFFMode. The back arrow hides the
         // page without calling onSeleted.
         Scaffold(modifier = Modifier.fillMaxSize() , topBar = {
-            TopAppBar(
-                title = { Text(text = "انتخاب قالب") },
-                actions = {
-                    TextButton(onClick = {
-                        nameText.value = ""
-                        mode = PageF2_Mode.AddFFMode
-                    }) {
-                        Text(text = "افزودن")
+            Column(Modifier.fillMaxWidth()) {
+                TopAppBar(
+                    title = { Text(text = "انتخاب قالب") },
+                    actions = {
+                        TextButton(onClick = {
+                            nameText.value = ""
+                            mode = PageF2_Mode.AddFFMode
+                        }) {
+                            Text(text = "افزودن")
+                        }
+                        IconButton(onClick = {
+                            isShow.value = false
+                        }) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        }
                     }
-                    IconButton(onClick = {
-                        isShow.value = false
-                    }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
+                )
+                // The search field is part of the top bar, so it stays in place while the list
+                // scrolls and takes no index in the lazy list.
+                if (mode == PageF2_Mode.SelectMode) {
+                    TextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp, 8.dp),
+                        label = { Text(text = "جستجوی قالب") },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (searchText.value.isNotEmpty()) {
+                                IconButton(onClick = { searchText.value = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = null)
+                                }
+                            }
+                        },
+                        supportingText = {
+                            if (isSearching && shownF2.isEmpty()) {
+                                Text(text = "قالبی یافت نشد")
+                            }
+                        },
+                        singleLine = true
+                    )
                 }
-            )
+            }
         }) {
             InnerShadowCard(Modifier
                 .fillMaxSize()
@@ -240,7 +300,7 @@
                             // Rows are keyed on f2.id, and ReorderableItem uses the same key.
                             // LazyColumn rejects duplicate keys, so ids must be unique within the
                             // list.
-                            items(f2List.value, key = { f2 -> f2.id }) { e ->
+                            items(shownF2, key = { f2 -> f2.id }) { e ->
                                 ReorderableItem(state, key = e.id) { isDragging ->
                                     val elevation by animateDpAsState(if (isDragging) 5.dp else 0.dp)
                                     // Clicking anywhere on the row selects it and closes the page,
@@ -262,7 +322,8 @@
                                     // trailing flags are false for a row whose id is "-1".
                                     ListItem_FF(
                                         background,
-                                        Modifier.longPressDraggableHandle(),
+                                        // Rows can be reordered only while all of them are shown.
+                                        Modifier.longPressDraggableHandle(enabled = !isSearching),
                                         e.title,
                                         {
                                             // The chosen row and its title are stored before the
@@ -394,6 +455,9 @@
         // those runs do nothing. Opening the page while mode is already SelectMode reloads because
         // isShow changes from false to true.
         if (mode == PageF2_Mode.SelectMode && isShow.value) {
+            // The list starts unfiltered each time, so an earlier search cannot hide a record that
+            // was just added or renamed.
+            searchText.value = ""
             f2List.value = general.dataBase.getAllF2()
             if (addAllF2) {
                 // The empty F2Daftar is added to the list that was just assigned, before anything
